When the list screen stays empty or its rows are rebuilt unexpectedly, this binding leaves no trace. A rebind pass hands the recycler an adapter, possibly null or the one it already has, without saying so, and a variable id the binding does not know is refused silently. Make both situations diagnosable from the device log, without changing binding behaviour or adding noise by default.

In `executeBindings`, when either of the two low bits is present in `dirtyFlags`, the recycler gets whatever adapter the binding holds, and a null one goes through unchanged. That is legitimate, but from outside an empty screen caused by a null adapter looks the same as one caused by an adapter with no items. Setting the adapter the recycler already has is just as quiet, although `RecyclerView` then drops its current views and lays everything out again. `setVariable` has a similar gap: any id other than 3 only turns the result into false, and a caller that ignores the result never learns that its value went nowhere.

The two cases deserve different levels. A rebind pass is normal work, so its message goes out at debug level behind `Log.isLoggable`, which keeps it off by default and avoids building the string when nobody asked for it. An unknown id is almost certainly a wiring mistake, so it gets a warning with the id and the class of the value. I could log in the adapter setter instead, but that would show only the request. The pass is where the recycler really changes, and there I can compare its current adapter with the one it is about to get.

Take a pass with flags 0x2 while both the recycler and the binding have no adapter. Today `setAdapter(null)` runs and nothing is recorded. With debug enabled the same call runs, preceded by "Adapter pass, flags 0x2: null -> null". If a pass with flags 0x1 brings the adapter already in place, the line shows the same class name and identity hash on both sides and ends with "(same adapter set again)". For `setVariable(7, "x")` the result is false both before and after, but now a warning names id 7 and `java.lang.String`.

Some details need care. The message has to be built before `setAdapter`, because afterwards the previous adapter can no longer be read from the recycler; it also means the line is already written if attaching throws. Two nulls must not count as the same adapter set again, so that suffix requires a non-null adapter. I describe adapters by class and identity hash and do not ask for an item count, since that would run adapter code purely for a log line. The value passed to `setVariable` may itself be null, so its class is read only when it exists. The tag is exactly 23 characters, the longest that `isLoggable` accepts on older Android releases.

The mapper creates this binding by passing it a view, and nothing here asks it to do anything different. A test should pin down that an unknown id still returns false and produces one warning, that id 3 still returns true without one, and that a pass hands over the same adapter whether or not debug logging is on. It should also check the null-to-null message, where the suffix must be absent.

@@ -7,6 +7,7 @@
  */
 package app.cpa.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import app.res.layout.ViewIds;
 
 public final class RecyclerProgressBindingImpl extends easy.launcher.cpa.databinding.FragmentEetCpaExploreBinding {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "RecyclerProgressBinding";
 
     public static final SparseIntArray viewIdMap;
 
@@ -67,8 +71,30 @@
 
         // A null adapter is passed through unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Logged first, while the recycler still holds its previous adapter.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePass(dirtyFlags, this.recyclerView.getAdapter(), adapter));
+            }
             this.recyclerView.setAdapter(adapter);
         }
+    }
+
+    private static String describePass(long dirtyFlags, RecyclerView.Adapter current, RecyclerView.Adapter next) {
+        StringBuilder message = new StringBuilder("Adapter pass, flags 0x");
+        message.append(Long.toHexString(dirtyFlags));
+        message.append(": ").append(describeAdapter(current));
+        message.append(" -> ").append(describeAdapter(next));
+        if (next != null && next == current) {
+            message.append(" (same adapter set again)");
+        }
+        return message.toString();
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     @Override
@@ -102,6 +128,8 @@
         if (3 == variableId) {
             setAdapter((RecyclerView.Adapter) variable);
         } else {
+            Log.w(TAG, "Ignoring unknown variable id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
